getMd5OfString hashes the bytes of the text in the platform default charset. The same non-ASCII string therefore gives different MD5 values on machines with different default encodings. It should hash one fixed, well-defined encoding so the result depends only on the text.

Today getMd5OfString turns its argument into bytes with a plain `text.getBytes()` and passes those to getMd5OfBytes. With no argument, that call encodes with whatever default charset the JVM starts with. The comment above the call admits as much: non-ASCII text "hashes according to it". An MD5 of a string is usually compared with one computed somewhere else, such as another machine, a server or a stored value. So a result that shifts with the host's locale settings is a real defect, not just a quirk.

The fix is to pin the encoding to UTF-8, which is what other systems most likely assume when they hash text. I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The constant cannot throw UnsupportedEncodingException, so the method needs no new catch block, and the call stays a one-liner in the file's style. I considered adding a second method that takes a charset. That adds API surface without fixing the default, and callers who pass only a string would still get host-dependent results. The stale comment has to go, because it describes exactly the behaviour being removed. I replace it with a short Javadoc that states the encoding.

Edge cases: ASCII text encodes the same in UTF-8 and in every common default charset. So "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and the existing expectation holds. An empty string still yields an empty byte array, and getMd5OfBytes still returns "" for it, unchanged. A null text still throws a NullPointerException from the getBytes call, as it does today. Only non-ASCII input changes, and only on hosts whose default is not UTF-8. For example, "é" is currently the single byte 0xE9 under a Latin-1 style default. Under the new code it is always the two bytes 0xC3 0xA9, so the digest no longer depends on the host.

A test should hash a string with a non-ASCII character and compare it with getMd5OfBytes applied to that string's explicit UTF-8 bytes. That proves the encoding is fixed whatever the default is.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,8 +75,11 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Hashes the UTF-8 encoding of the text, so the result does not depend on the
+     * platform default charset.
+     */
     public static String getMd5OfString(String text) {
-        // String bytes use the platform default charset, so non-ASCII text hashes according to it.
-        return Md5Util.getMd5OfBytes(text.getBytes());
+        return Md5Util.getMd5OfBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 }
